The phonetic word list gives no sign of which word the user last tapped. Every row has a speaker icon, but the adapter never sets it, so all icons look the same whether or not their word is the one being spoken. I want the tapped row's speaker icon to show as selected until another row is tapped or the list is refreshed. Loading more rows should keep the mark. Callers need a way to clear the mark, for example when playback ends, and a way to ask which word is marked. Updating the mark should not rebuild every row's highlighted text.

Today the adapter binds three text views per row: the word, with its mark tinted, the US phonetic in brackets, and the meaning. It then puts a click listener on the row root that passes `true` and the row's `MarkWord` to `callBack`. The view holder also looks up `item_speaker`, an `ImageView`, and the bind never touches it. The setter that installs the callback is called `setSpeakerClick`, so a tap on a row is plainly meant to play that word. Nothing on screen records which word that was.

The gap is the missing selection state. The adapter has no field for the tapped position, so no bind can draw a row differently from its neighbours. A caller could try to track the tapped word on its own side, but it has no access to the view holders, and the only repaint the adapter exposes is `refreshOrLoadMore`, which ends in `notifyDataSetChanged`. The adapter should own this state.

I'll keep one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I'm storing a position rather than a `MarkWord` reference because `MarkWord` probably has no usable `equals`, and a word can appear in the list more than once. A position identifies exactly one row. It also fits how the list changes. Load-more only appends, so every existing index still refers to the same word. Refresh clears the list, so a refresh is the one place the selection must be reset, right next to `datas.clear()`. When `data` is null, `refreshOrLoadMore` returns early and the rows are untouched, so the selection can stay as it is.

To draw the mark I use `item_speaker.setSelected(...)`. That is the plain Android way to show a selected state. The layout's drawable can supply a selector for it, and where it doesn't, nothing breaks. I'm not setting the state on `root`, because a selected parent passes the state down to all of its children, not just the speaker icon. Setting it on the speaker icon is explicit.

In the full bind, the speaker state is set from `position == selectedPosition` on every call. This matters because view holders are recycled. A holder that showed the selected row and then scrolls away to bind a different row has to lose the mark, and it does, since every full bind writes the state.

The click listener has to know which position was tapped. The `item` captured in the closure identifies the word but not the row. I take the position from `viewHolder.getAdapterPosition()` at tap time rather than capturing `position`, because the captured index goes stale when the list changes without a rebind of that holder. To reference `viewHolder` from the anonymous listener it must be declared `final`, which is the only change to that declaration. If the holder reports `NO_POSITION`, for example during a layout pass after a refresh, I skip the selection update. The callback still fires exactly as it does today. Callers keep getting `true` and the row's `MarkWord` on every tap, including a second tap on the same row, which should simply replay the word.

To move the mark, I notify only the rows involved: the old position if there was one and it is still inside `datas`, and the new one. Tapping the row that is already selected notifies nothing. A full bind of those rows would work, but it would rebuild the `SpannableString` and re-read the `font_promot` colour for no reason. It also tends to run the change animation across the whole row, which looks like a flicker on the text. So I pass a payload object with the notification. I then override the three-argument `onBindViewHolder` so that when the payloads contain that object, only the speaker state is refreshed. Any other call falls through to `super`, which calls the existing two-argument bind. RecyclerView may merge payloads or drop them on a full rebind. An empty payload list lands in the full path, which also sets the speaker state, so both paths end in the same state.

The override needs care because the class extends the raw `RecyclerView.Adapter`. Inherited signatures are erased, so the payload parameter has to be declared as a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding it, and the compiler rejects that as a name clash. `List` is already imported. `payloads.contains(PAYLOAD_SELECTION)` works on the raw type.

Two public methods go next to `setSpeakerClick`. The first clears the mark and repaints only the previously marked row. The fragment can call it when playback finishes, or when the user leaves the page. It does nothing if nothing is selected. The second returns the marked word, or null when nothing is marked or the stored index is past the end of `datas`. The bounds check matters because the list belongs to the caller. The class comment says so, and the caller builds the adapter with its own `new ArrayList<MarkWord>()`, so it could shrink the list without going through the adapter. For the same reason, the repaint of the old row checks `previous < datas.size()` before notifying.

Here is a worked example with three words loaded by `refreshOrLoadMore(true, list)`. With the present lines, tapping row 1 calls the callback with row 1's word, and all three speaker icons stay in their default state. With the new lines, the tap sets `selectedPosition` from -1 to 1 and posts one payload notification for index 1, so that icon becomes selected. A tap on row 2 then posts notifications for 1 and 2. Row 1 loses the mark and row 2 gains it, and neither row's tinted word is rebuilt. The callback still receives `true` and the tapped word each time.

A second example. With row 1 marked, `refreshOrLoadMore(false, twoMore)` appends indexes 3 and 4 and calls `notifyDataSetChanged`. Every visible row is rebound in full, row 1 is still equal to `selectedPosition`, and it keeps the mark. If `refreshOrLoadMore(true, fresh)` follows, `selectedPosition` goes back to `NO_POSITION` before the rebind, so no row of the new list shows a mark that belonged to a word that is gone.

Nothing the fragment does today changes behaviour. The constructor, `setSpeakerClick` and `refreshOrLoadMore` keep their signatures. The callback is invoked with the same arguments and still only when set. Text binding for the word, phonetic and meaning is untouched. The new methods are additive, and a caller that never calls them just sees the mark move with taps.

The class comment at the top describes what a tap does. I'm extending it to mention the selected speaker icon and when the mark clears, so it doesn't understate the behaviour.

A test should check several things. A tap selects exactly one row's speaker, and a second tap moves the mark rather than adding another. Load-more keeps the mark on the same word, while refresh removes it. Clearing with no selection does nothing. The getter returns null when the stored index exceeds the current list size. With a mocked observer, a selection change should produce item-changed notifications carrying the payload, not a data-set change. Every tap should still deliver `true` and the tapped word to the callback.

@@ -3,7 +3,9 @@
  * phonetic in brackets and its meaning. The adapter keeps the caller's list, which
  * refreshOrLoadMore clears or extends before redrawing. When a word contains its mark text, the
  * first match, found without regard to case, is tinted. Tapping a row passes that word to the
- * callback set through setSpeakerClick, if one is set.
+ * callback set through setSpeakerClick, if one is set, and marks that row's speaker icon as
+ * selected. The mark stays through load-more, moves on the next tap, and is dropped by a refresh
+ * or by clearSelection.
  */
 package com.lanbelia.sana.adapter;
 
@@ -37,6 +39,16 @@
     private Context mContext;
 
     /**
+     * 局部刷新标记:只更新喇叭的选中状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the last tapped row, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Null until setSpeakerClick is called. Rows bound before that call still pick up the
      * callback, because each listener reads this field when tapped.
      */
@@ -44,6 +56,30 @@
 
     public void setSpeakerClick(ChoseCallBack<MarkWord> chose) {
         callBack = chose;
+    }
+
+    /**
+     * 清除当前选中的单词,例如发音结束后调用
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The marked word, or null when nothing is marked or the list no longer reaches that row.
+     */
+    public MarkWord getSelectedWord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
 
@@ -64,6 +100,7 @@
         if(isRefresh){
             //刷新
             datas.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         datas.addAll(data);
         notifyDataSetChanged();
@@ -80,7 +117,7 @@
         if (holder instanceof MyViewHolder) {
             final MarkWord item = datas.get(position);
             if (item != null) {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
+                final MyViewHolder viewHolder = (MyViewHolder) holder;
                 if(!TextUtils.isEmpty(item.getWordCode()) && !TextUtils.isEmpty(item.getWordMark())){
 
                     //忽略大小写
@@ -111,9 +148,16 @@
 
                 viewHolder.item_ch.setText(item.getRightMean());
 
+                // Recycled holders must lose a mark that belonged to another row.
+                viewHolder.item_speaker.setSelected(position == selectedPosition);
+
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = viewHolder.getAdapterPosition();
+                        if(clicked != RecyclerView.NO_POSITION){
+                            updateSelection(clicked);
+                        }
                         if(callBack != null){
                             // Passes true and the tapped word. Because item is final per bind,
                             // each row's listener keeps its own word.
@@ -126,6 +170,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新喇叭的选中状态,不重新生成高亮文字
+            ((MyViewHolder) holder).item_speaker.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the mark to the given row, repainting only the old and the new row.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
